LazyListLayout always starts at the top or leading edge, and it never keeps items ready beyond the visible bounds. A chat-style list that grows from the bottom cannot be built with it, and neither can a list that holds a few neighbouring items composed. Let callers choose both through optional reverseLayout and beyondBoundsItemCount parameters. Drag, accessibility scrolling and beyond-bounds handling must all agree with the chosen direction. The defaults must keep today's behaviour, and the caller's arrangements are used as given, even when reversed. A negative item count should be rejected with IllegalArgumentException and a clear message.

LazyListLayout fixes two settings that its building blocks already accept. The measure policy is called with reverseLayout = false and beyondBoundsItemCount = 0, and the file header states outright that the layout is never reversed and keeps no extra items. A caller can choose the axis, the padding, the fling behaviour and the arrangements, but has no parameter for either of these two.

The direction is not held in one spot. It appears as reverseLayout in the measure policy call, as reverseScrolling in lazyLayoutSemantics, as reverseScrolling again in scrollingContainer, and as a bare positional false in LazyLayoutBeyondBoundsModifierElement. That last argument is unnamed, but it sits between beyondBoundsInfo and layoutDirection, so it is most probably the reverse-layout flag. All four have to follow one value. If only the measure policy changed, item 0 would sit at the bottom while a drag still moved the content as if it sat at the top.

The extra item count has the same shape. It is given to the measure policy, and it is also the second argument of LazyListBeyondBoundsState, where the present comment says that the two counts are the same. I keep that rule and take both from one parameter, so the measure policy and the beyond-bounds state cannot disagree about how many items are kept.

The remember keys matter as much as the arguments. Today beyondBoundsState is remembered with the keys state and 0, which is fine because the count is constant. Once the count can change between recompositions, it has to be a key, otherwise the old LazyListBeyondBoundsState would survive with the old number. Likewise the modifier element is remembered with false among its keys, and reverseLayout has to take that position so that toggling the direction builds a new element.

I place both parameters just before content, with the defaults false and 0. Content stays last, so calls that use a trailing lambda, or that name their arguments, compile as before and pass the same values down. Putting the new parameters after content would break the trailing lambda form. The one form that would stop compiling is a call that passes every argument by position, including content inside the parentheses. That is unlikely for a function with eleven parameters, but it is worth a search before merging.

A simpler alternative is to leave LazyListLayout alone and have callers reverse their data and scroll to the end. That does not give the same result, because the list would still be anchored at its start, and new messages would need an explicit scroll each time. Another alternative is a second composable for the reversed case, but it would repeat the whole wiring for the sake of one boolean. Passing the values through is the smaller and safer choice.

Take a vertical list of 50 messages with the scroll position at item 0. Under the present lines the measure policy receives reverseLayout = false, so item 0 is at the top and item 1 is below it. With reverseLayout = true the measure policy receives true, item 0 is at the bottom and item 1 is above it, and both the semantics and the scrolling container receive reverseScrolling = true. For the count, a caller who wants two neighbours kept has no way to ask today, and both the policy and the beyond-bounds state get 0. With beyondBoundsItemCount = 2 both get 2, so if items 10 to 15 are visible, items 8 to 17 are probably kept measured.

Short lists need a word of caution. The arrangements are nullable and go to the measure policy as they are, and I do not swap one for another when the layout is reversed. A reversed list that does not fill the viewport therefore rests at the bottom only if the caller passes something like Arrangement.Bottom. Silently replacing a caller's arrangement would be surprising, so I describe this next to the parameter instead.

A negative count has no meaning, and letting -1 reach the measure policy would probably fail far from its cause, or not at all. I check it with require at the top of the function, so the caller gets an IllegalArgumentException that names the parameter and the value. When userScrollEnabled is false, the beyond-bounds modifier is still not attached, as now, but the count and the direction still reach the measure policy.

Tests should first pin the defaults: a call that gives neither parameter shows item 0 at the start and scrolls as it does now. Then a reversed vertical list should show item 0 at the bottom, and dragging down should reveal items with higher indexes. An accessibility scroll should agree with that direction. Further cases should change both values on a live composition, to exercise the remember keys, and should check that a count of -1 throws.

@@ -2,8 +2,9 @@
  * Builds a scrolling lazy list from Compose foundation pieces and adds small independent helpers
  * for press state, preference edits, HTTP responses and node conversion. In the list, one
  * LazyListState feeds the item provider, the measure policy, the semantics, the beyond-bounds
- * handling and the scrolling container, so every part sees the same items and scroll position. The
- * layout is never reversed and keeps no extra items beyond the visible bounds.
+ * handling and the scrolling container, so every part sees the same items and scroll position. By
+ * default the layout is not reversed and keeps no extra items beyond the visible bounds; callers
+ * can change both, and every part that depends on one of these settings gets the same value.
  */
 package app.compose.lazy
 
@@ -62,8 +63,18 @@
     verticalArrangement: Arrangement.Vertical? = null,
     verticalAlignment: Alignment.Vertical? = null,
     horizontalArrangement: Arrangement.Horizontal? = null,
+    // True lays the items out from the end of the scrolling axis, so item 0 of a vertical list is at
+    // the bottom, and reverses scrolling to match. The arrangements are still used as given: a list
+    // too short to fill the viewport rests at the bottom only with one like Arrangement.Bottom.
+    reverseLayout: Boolean = false,
+    // Number of extra items to keep beyond the visible bounds; must not be negative.
+    beyondBoundsItemCount: Int = 0,
     content: LazyListScope.() -> Unit,
 ) {
+    require(beyondBoundsItemCount >= 0) {
+        "beyondBoundsItemCount must not be negative, was $beyondBoundsItemCount"
+    }
+
     // The provider is kept per state; content changes reach it through derived state
     val latestContent = rememberUpdatedState(content)
     val itemProviderLambda = remember(state) {
@@ -92,9 +103,9 @@
         itemProviderLambda = itemProviderLambda,
         state = state,
         contentPadding = contentPadding,
-        reverseLayout = false,
+        reverseLayout = reverseLayout,
         isVertical = isVertical,
-        beyondBoundsItemCount = 0,
+        beyondBoundsItemCount = beyondBoundsItemCount,
         horizontalAlignment = horizontalAlignment,
         verticalAlignment = verticalAlignment,
         horizontalArrangement = horizontalArrangement,
@@ -113,19 +124,27 @@
             state = semanticState,
             orientation = orientation,
             userScrollEnabled = userScrollEnabled,
-            reverseScrolling = false,
+            reverseScrolling = reverseLayout,
         )
 
-    // Zero extra items are kept beyond the visible bounds, the same count given to the measure
-    // policy as beyondBoundsItemCount.
-    val beyondBoundsState = remember(state, 0) { LazyListBeyondBoundsState(state, 0) }
+    // The count of extra items is the same one given to the measure policy, and it is a key here so
+    // that a changed count creates a new state.
+    val beyondBoundsState = remember(state, beyondBoundsItemCount) {
+        LazyListBeyondBoundsState(state, beyondBoundsItemCount)
+    }
     val beyondBoundsInfo = state.beyondBoundsInfo
     val layoutDirection = LocalLayoutDirection.current
     // Beyond-bounds layout support is attached only when user scrolling is enabled.
     if (userScrollEnabled) {
         layoutModifier = layoutModifier.then(
-            remember(beyondBoundsState, beyondBoundsInfo, false, layoutDirection, orientation) {
-                LazyLayoutBeyondBoundsModifierElement(beyondBoundsState, beyondBoundsInfo, false, layoutDirection, orientation)
+            remember(beyondBoundsState, beyondBoundsInfo, reverseLayout, layoutDirection, orientation) {
+                LazyLayoutBeyondBoundsModifierElement(
+                    beyondBoundsState,
+                    beyondBoundsInfo,
+                    reverseLayout,
+                    layoutDirection,
+                    orientation,
+                )
             }
         )
     }
@@ -140,7 +159,8 @@
                 state = state,
                 orientation = orientation,
                 enabled = userScrollEnabled,
-                reverseScrolling = false,
+                // Same value as in the semantics, so drags and accessibility scrolling agree.
+                reverseScrolling = reverseLayout,
                 flingBehavior = flingBehavior,
                 interactionSource = state.internalInteractionSource,
             ),
